With auto order on, a scan order that passes every check can still go unadded without anyone being told, because the table's lock status is missing or the table was just reverse-settled. Staff should get such orders over LAN with the usual optional sound. Orders for locked tables should keep waiting quietly.

The last step adds the dishes only when payLockStatusDto is non-null, its lock status is 0, and the table is not the one in lastReverseTableId while auto-clear on reverse settlement is on. When that condition is false the method simply ends, and the comment above it says so: no sound, no LAN upload. The guest has ordered, nothing reaches the table, and this step gives staff no hint that they must act.

Three situations end up there, and they are not equal. A lock status other than 0 means the table is locked. I know that ShopTableLockManager also starts this service with an order id, probably to run waiting orders again once the lock is gone, though that still has to be checked. Alerting for a locked table would then announce an order that is about to be added by itself, so a plain else is too broad. A null status tells us nothing about the lock, and a reverse-settled table is refused although it is unlocked; I see no sign here that either resolves itself, so both should go to a person.

I therefore branch on a null status or a status of 0 after the add condition has failed. At that point 0 can only mean the reverse-settled case. The branch calls upLoadScanOrderFromLan and then playScanOrderSound if the sound is enabled for this device id. The null test comes first, so getLockStatus is never called on a missing object. The comment about the absent else has to change as well.

Take an order for table "T1" with lock status 0, auto-clear on and lastReverseTableId "T1": today nothing happens, and afterwards it is uploaded and may sound. With a null status the outcome changes in the same way. With status 1 nothing happens before or after. Tests should pin down those three cases, plus status 0 with auto-clear off, which must still add the dishes without an upload from this step.

@@ -159,8 +159,9 @@
         // A null lock status skips the add entirely, as does any lock status other than 0.
         final ShopTablePayLockStatusDto payLockStatusDto = ShopTableLockManager.instance.loadPayLockStatus(scanOrderDto.getTableUuid());
         // Worked cases: lock 0 with auto-clear off adds the dishes. Lock 0 with auto-clear on adds
-        // them only if this table differs from lastReverseTableId, compared null-safely. There is
-        // no else branch, so a skipped order gets no sound and no LAN upload.
+        // them only if this table differs from lastReverseTableId, compared null-safely. An order
+        // skipped for that table, or for a null lock status, goes to the LAN upload with the
+        // optional sound. An order for a locked table is left alone, with no sound and no upload.
         if (
         //未锁台
                 payLockStatusDto != null && payLockStatusDto.getLockStatus() == 0
@@ -171,6 +172,15 @@
             //执行添菜 并刷新信息界面
             scanOrderRepository.processScanOrders(scanOrderDtoList, true);
             RefreshInfoFragmentIfCheckLiveData.INSTANCE.loadShopTable(scanOrderDto.getTableUuid());
+        } else if (payLockStatusDto == null || payLockStatusDto.getLockStatus() == 0) {
+            // 锁台状态未知，或未锁台但为反结清台的目标桌台，不接单，播放声音并上传局域网
+            // Lock status 0 reaches this branch only when the reverse-settled table check above
+            // refused the order.
+            LanModel.INSTANCE.upLoadScanOrderFromLan(CollectionsKt.mutableListOf(scanOrderDto));
+
+            if (SoundPlayMode.INSTANCE.isScanOrderSoundEnabled((SessionState.getShop().getDeviceId()))) {
+                SoundEffectPlayer.playScanOrderSound();
+            }
         }
     }
 
